The native express preload forwarder acts on every callback a platform delivers, however many arrive. If an SDK reports failure twice for one id, or fires a late error after it has already failed over, the forwarder logs again and may move the fallback chain forward a second time. That can skip an id, or report a final failure while another id is still loading. Each forwarder should act on the first outcome of its own attempt only, and ignore any repeated or late callback: no second log, relay, clear or hand-off. A "will load" notice should reach the caller at most once, and never after the attempt has ended.

Every callback in this forwarder runs unconditionally. onError, onPerLoadSuccess and onPreError each send a JYBI log, relay to loader.preLoadListener when it is non-null, and then set it to null. onPerLoadFailure logs and then compares loader.preloadIndex with config.getIdCount(). When the cursor has reached the count, it relays the failure and clears the listener. Otherwise it calls loader.preloadNextAd(config). Nothing records that this particular attempt has already produced an outcome.

Third-party ad SDKs are not always disciplined about this. Some fire a failure and then an error, or report the same failure twice, or send a stray "will load" after they have given up. Clearing preLoadListener stops repeated relays of success and error, which is what the existing comment in onError relies on. It does not stop repeated logging, and it does nothing for onPerLoadFailure, because that path reads the shared cursor rather than the listener.

Take two ids, with preloadIndex at 1 while the first id is loading. If its platform calls onPerLoadFailure twice, the first call sees 1 below 2 and calls preloadNextAd, which probably moves the cursor to 2 and starts the second id. The second call then sees 2, which is not below 2. It logs "全部尝试加载完毕", relays onPerLoadFailure to the caller and clears the listener, while the second id is still loading. If that id succeeds, its forwarder finds a null listener and the success is lost. With three ids, the same duplicate would probably call preloadNextAd twice and skip an id. In both cases the BI log records a code 3 failure twice for one attempt.

The fix is to give each forwarder a small state of its own. It starts pending, can pass once into a "will load" state, and ends settled. Every terminal callback, which means onError, onPerLoadFailure, onPerLoadSuccess and onPreError, first tries to settle the attempt. Only the first one succeeds and goes on to log, relay, clear, or hand off to the next id. Any later terminal callback returns at once after a LogUtils.e line naming the ignored callback, so the duplicate leaves a trace in the device log but has no effect on the chain. onPreWillLoad relays only on the move from pending to will-load, so a second notice, or one that arrives after the attempt has settled, is dropped.

I keep this state inside the forwarder rather than on the loader. The loader already seems to create one forwarder per attempt, because the constructor takes that attempt's adInfo, so per-instance state matches "one attempt" exactly. It still has to be checked that preloadNextAd builds a fresh forwarder for each id instead of reusing one. If it reused one, settling would stop the chain after the first id. Another option is to capture preLoadListener at construction and relay only while the loader still holds that same object. That depends on whether the loader assigns the listener before or after building the forwarder, which I would rather not rely on, so I leave the relay and clear logic as it is.

Platform callbacks may arrive on SDK worker threads as well as the main thread, so the two state transitions are small synchronized methods on the forwarder. The relays themselves stay outside the lock, so a caller's listener never runs while the forwarder holds its monitor. That matters if a listener starts another preload from inside a callback.

Behaviour for well-behaved platforms does not change. A single success still logs code 2, relays onPerLoadSuccess and clears. A single failure with the cursor below the count still calls preloadNextAd, and with the cursor at the count it still logs the same message, relays and clears. onError and onPreError still log 1000 and relay the same code and message. The loader's own early calls on the forwarder, such as onError(-400, "广告已被禁用，请检查在线配置") or onError(-100, "Activity被释放"), probably arrive before any platform callback, so they settle the attempt as the first outcome and reach the caller as they do now. The only difference anyone can observe is that repeated or late callbacks for an attempt no longer log, relay, clear or advance.

The class header needs to say that each forwarder acts on its first terminal callback only, and that onPreWillLoad relays at most once and only before the attempt ends. The comment in onError about clearing the listener is still accurate, and I leave it alone.

A test should use a fake loader with two ids and preloadIndex at 1. Calling onPerLoadFailure twice on one forwarder must call preloadNextAd exactly once and never call the caller's onPerLoadFailure. Success followed by error must relay only the success. Error followed by "will load" must relay nothing after the error. Two "will load" notices must reach the caller once. A single failure with the cursor at the count must still relay the failure and clear the listener.

@@ -4,6 +4,10 @@
  * preLoadListener after relaying, so the caller hears one terminal result. onPreWillLoad relays
  * without clearing. onPerLoadFailure alone continues the chain, calling preloadNextAd while the
  * loader's preloadIndex is below the id count.
+ * Each forwarder stands for one attempt and acts on its first terminal callback only (success,
+ * error, pre-error or load failure). Repeated or late terminal callbacks are ignored: no log, no
+ * relay, no clearing and no second preloadNextAd. onPreWillLoad relays at most once and only
+ * before the attempt has ended.
  */
 package ad.interaction;
 
@@ -23,6 +27,33 @@
     public final AdInfo adInfo;
     public final AdRequest config;
     public final NativeExpressLoader loader;
+
+    /** 本次尝试尚未得出结果 */
+    private static final int STATE_PENDING = 0;
+    /** 已收到 onPreWillLoad，等待最终结果 */
+    private static final int STATE_WILL_LOAD = 1;
+    /** 已得出结果（成功、失败或转交下一个广告位），之后的回调全部忽略 */
+    private static final int STATE_SETTLED = 2;
+
+    private int state = STATE_PENDING;
+
+    /**
+     * 将本次尝试标记为已结束，只有第一次调用返回 true
+     */
+    private synchronized boolean settle() {
+        if (state == STATE_SETTLED) return false;
+        state = STATE_SETTLED;
+        return true;
+    }
+
+    /**
+     * 仅在尚未得出结果且未通知过时返回 true
+     */
+    private synchronized boolean markWillLoad() {
+        if (state != STATE_PENDING) return false;
+        state = STATE_WILL_LOAD;
+        return true;
+    }
     public NativeExpressPreLoadForwarder(NativeExpressLoader loader,AdInfo loginfo,AdRequest config){
         this.loader = loader;
         this.adInfo = loginfo;
@@ -31,6 +62,10 @@
 
     @Override
     public void onError(int code, String message) {
+        if (!settle()) {
+            LogUtils.e("原生模板广告预加载重复回调已忽略: onError");
+            return;
+        }
         JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 1000);
         if (loader.preLoadListener != null) loader.preLoadListener.onError(code, message);
         // Cleared even when it was already null, so any later callback from another attempt relays
@@ -40,6 +75,10 @@
 
     @Override
     public void onPerLoadFailure(@NonNull int code, @NonNull String message) {
+        if (!settle()) {
+            LogUtils.e("原生模板广告预加载重复回调已忽略: onPerLoadFailure");
+            return;
+        }
         JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 3);
         // The loader's cursor is compared with the id count. With two ids, a cursor of 2 passes
         // the failure to the caller, while a cursor of 1 tries the next id.
@@ -54,6 +93,10 @@
 
     @Override
     public void onPerLoadSuccess() {
+        if (!settle()) {
+            LogUtils.e("原生模板广告预加载重复回调已忽略: onPerLoadSuccess");
+            return;
+        }
         JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 2);
         if (loader.preLoadListener != null) loader.preLoadListener.onPerLoadSuccess();
         loader.preLoadListener = null;
@@ -61,6 +104,10 @@
 
     @Override
     public void onPreError(@NonNull int code, @NonNull String message) {
+        if (!settle()) {
+            LogUtils.e("原生模板广告预加载重复回调已忽略: onPreError");
+            return;
+        }
         JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 1000);
         if (loader.preLoadListener != null) loader.preLoadListener.onPreError(code, message);
         loader.preLoadListener = null;
@@ -69,6 +116,8 @@
     @Override
     public void onPreWillLoad() {
         // Not cleared here, because a terminal callback is still expected after this one.
+        // Relayed only once, and never after the attempt has ended.
+        if (!markWillLoad()) return;
         if (loader.preLoadListener != null) loader.preLoadListener.onPreWillLoad();
     }
 }
